The player client's singleton handling breaks when release and getInstance meet. If release runs on another thread while getInstance is returning, getInstance can hand back null, and callers that chain straight onto it, like getInstance().stop(), then crash. Also, calling release on an old client that has already been replaced wipes out the current singleton, so the next getInstance builds a client with no bridge and every later command is silently dropped. getInstance should never return null, and releasing a stale client should leave the current one, and its bridge, alone.

The client is a lazily built singleton. getInstance uses double-checked locking on the static instance field, and release sets both bridge and instance to null. The field is a plain static, and release takes no lock and does not check which client it is called on.

The first problem is in getInstance. It reads instance twice outside the lock: once in the outer null check and once in the final return. If the outer check sees a client, the lock is skipped. If another thread then calls release before the return, instance is null by the time it is read again, and getInstance returns null. Callers chain on the result without checking, for example getInstance().getPlayState().equals("_music_playing_") and getInstance().setFadeDuration(1000), so that null becomes a NullPointerException. The field also lacks volatile, so double-checked locking gives no guarantee that another thread sees a fully built client.

The second problem is in release. The doc comment already allows for a caller that still holds an old client after release. If that caller calls release on the old object again, the second line sets instance to null whatever instance currently points to. Here is the sequence: client X is released, getInstance builds Y, and BridgeService probably assigns Y's bridge. Then X.release() runs again. The present code clears instance, Y is orphaned, and the next getInstance builds Z with a null bridge. From then on every command is dropped and every getter falls back, so getPlayState says "_music_stopped_" and getAudioSessionId gives -1. The host check that the bridge is set would fail too. Under the new lines, X.release() clears only X's own bridge, which is already null and harmless, and sees that instance is Y, not X, so it leaves Y in place.

For getInstance I read instance into a local once, check that, re-read it inside the lock, and return only the local. Whatever the outer read saw is what the caller gets, so it can never be null. In the race above, the caller gets X back. X is stale, but because release already cleared X's bridge, its calls simply do nothing. That matches how the class already documents a held-but-released client. I also mark instance volatile so the unsynchronized fast path is correct.

For release I keep clearing bridge on this object, since that is what the doc promises to a caller still holding it. The instance reset moves into a block synchronized on the class, the same lock getInstance uses, and happens only when instance == this. Using the same monitor means a release cannot interleave with the inside of getInstance's locked section.

I considered putting synchronized on getInstance as a whole. That would also fix the null return, but it would put every call from every activity through a lock for no gain once the client exists. The local-variable form keeps the fast path lock-free. I also considered changing the bridge field, for example making it volatile or having each method read it once. The field is public and written from other classes, and the check-then-call pattern repeats in every method, so that is a separate concern. I leave it out here so the change stays focused on the singleton's lifetime.

Callers keep the same API. getInstance still returns a RemotePlayerClient, release is still void, and bridge keeps its name and type. In every single-threaded sequence where the current client releases itself, behaviour stays the same: instance becomes null and the next getInstance builds a fresh client with a null bridge. The only visible difference is that a stale release no longer resets the singleton. The class header comment and release's doc comment describe release as always dropping the singleton, so both need rewording.

A test should release a client, obtain the new one, set its bridge, and then release the old reference again. It should then assert that getInstance returns the same object as before and that its bridge is still non-null. A second case should check that after the current client releases itself, getInstance returns a different, non-null object whose bridge is null. A stress test with two threads looping over getInstance and release, asserting that the result is never null, would pin down the race, though it can only make the failure likely, not certain.

@@ -2,8 +2,10 @@
  * Forwards player commands and queries from the app to a Bridge held in the public bridge field,
  * which starts as null and must be assigned from outside this class. Every method does nothing
  * while bridge is null. A RemoteException is printed and swallowed, and the getters then fall back
- * to -1, null or the stopped state string. release drops both the bridge and the singleton, so the
- * next getInstance builds a fresh client whose bridge is null again.
+ * to -1, null or the stopped state string. release drops the bridge of the client it is called on
+ * and, when that client is still the singleton, the singleton too, so the next getInstance builds a
+ * fresh client whose bridge is null again. Releasing a client that has already been replaced leaves
+ * the current singleton untouched.
  */
 package com.elribex.music.player.player;
 
@@ -17,7 +19,7 @@
 
 public final class RemotePlayerClient
 {
-    private static RemotePlayerClient instance;
+    private static volatile RemotePlayerClient instance;
     /**
      * Other code sets this; each method checks it for null first, so commands sent before it is
      * set are silently dropped.
@@ -35,13 +37,18 @@
      */
     public static RemotePlayerClient getInstance()
     {
-        if (instance == null)
+        RemotePlayerClient result = instance;
+        if (result == null)
             synchronized (RemotePlayerClient.class)
             {
-                if (instance == null)
-                    instance = new RemotePlayerClient();
+                result = instance;
+                if (result == null)
+                {
+                    result = new RemotePlayerClient();
+                    instance = result;
+                }
             }
-        return instance;
+        return result;
     }
 
     public final void addMusic(Music music)
@@ -211,12 +218,18 @@
 
     /**
      * Only references are cleared and nothing is sent over the bridge; a caller still holding this
-     * object gets a client whose calls all do nothing, while getInstance returns a new one.
+     * object gets a client whose calls all do nothing, while getInstance returns a new one. The
+     * singleton is cleared only if it is still this object, so releasing a stale client again does
+     * not throw away a newer client and its bridge.
      */
     public final void release()
     {
         bridge = null;
-        instance = null;
+        synchronized (RemotePlayerClient.class)
+        {
+            if (instance == this)
+                instance = null;
+        }
     }
 
     public final void replacePlaylist(List list)
